The table tests for FormaTabla only sample a cell or two per case. They check editability on row 0 alone, and only a couple of columns for the fixed-editability variants. Sorting is checked just once, ascending by name, and header names, cell values and refilling an existing JTable are never checked. A regression could slip through: a wrong column made editable, numeric columns sorted as text, rows appended instead of replaced. The suite should pin down the full editability grid, value-based sorting in both directions, headers and values, and a few more capitalisation inputs.

The test class builds tables through the different FormaTabla fill methods and inspects the resulting TableModel. It does this very sparsely. In the sorting test, the loop over the five type codes checks the column class and then `m.isCellEditable(0, i)`, so only the first row is ever asked. The sort check sets one ascending key on column 0 and looks only at the top-left cell. `LlenarHistorial`, `LlenartablaB` and `LlenartablaC` get two to four spot checks each, although the comment above them says "only the last column" or "only the first column" is editable. The read-only test checks only one or two cells per table. The behaviour the comments describe is therefore much broader than what the assertions hold.

The most useful gap is in sorting typed columns. `LlenartablaOrdenar` receives type codes that make column 3 `Integer` and column 2 `Double`. The existing loop already asserts that `getColumnClass` reports those classes. A row sorter that compares values as text would order a Stock of 40 before 7, because "4" sorts before "7". With the right column class it orders 7 first. Nothing in the file tells these apart today. I want a sort key on column 3 ascending that expects 7 and "Arroz" in view row 0. Under the present assertions that expectation is never made. With the new ones, a text-based comparison would show "Sal" and 40 on top and fail. Precio is less telling, because 0.5 precedes 1.25 both as text and as a number. I still add the check for value order on the `Double` column, but Stock is the one that proves the point.

I also cover both directions and the index mapping. After the ascending sort by name, view row 1 must be "Sal", and `convertRowIndexToModel(0)` must be 1, since Arroz is the second data row. A descending key on column 0 must put "Sal" back on top. That confirms the sorter really reorders both ways and does not just happen to match input order.

For editability in the sorting test, I nest a loop over `datos.length` rows inside the existing column loop. Row 0 is still asserted, so no check is loosened, and row 1 is asserted against the same `editables` entry. I also assert that the model reports exactly `tipos.length` columns. Otherwise an extra trailing column would go unnoticed.

In the fixed-editability test I keep every existing assertion and add a grid loop over all rows and all `cabecera` columns. For the historial and B models I expect `col == 4`, and for C I expect `col == 0`. That turns the comment "only the last column" into something the code enforces. For example, `historial.isCellEditable(1, 2)` must be false, and `c.isCellEditable(1, 0)` must be true. I deliberately do not assert column classes for the historial columns I have not seen checked before. The test only pins `Object` on column 1 and `Boolean` on column 4, and I prefer to extend what the comments promise, which is editability.

In the read-only test, the plain `Llenartabla` table already proves that row 1, column 0 holds "Arroz". That shows rows keep their input order, so I compare every cell against `datos[fila][col]` and require every cell to be read-only. The char values come back as `Character` and the numbers as boxed values, so `equals` matches. For the overload with types only, I compare all five column classes against the expected classes in code order and require every cell of row 1 read-only. The overload with the edit array `{1, 0, 1, 1, 1}` must leave exactly column 1 editable on both rows. `LlenartablaTraspaso` must be read-only everywhere, not just at (0, 0).

Two behaviours are not covered at all. The first is that the header passed in becomes the column names, so I check `getColumnName(i)` against `cabecera[i]`. The second is that calling `Llenartabla` again with the same JTable and a one-row array yields a table of one row showing the new value. If the fill appended rows to the existing model, the count would be 3 instead of 1. I assert on the returned table rather than on identity with the one passed in, so the test does not depend on whether the method returns the same instance.

For `cambiarPLetra` I add inputs that any first-letter capitalisation must handle. "arroz" gives "Arroz", the already capitalised "Sal" stays "Sal", and the single letter "m" gives "M". The last one guards against an off-by-one when the rest of the string is empty. I avoid mixed-case inputs such as "lUCAS", because whether the rest is lowercased is not something the current test establishes. All new assertions use only JUnit's `assertEquals`, `assertTrue` and `assertFalse` and the JTable and RowSorter API the file already imports, so no new imports are needed.

@@ -29,14 +29,29 @@
         TableModel m = tb.getModel();
         Class[] tipos = {Object.class, Boolean.class, Double.class, Integer.class, Character.class};
         boolean[] editables = {false, true, true, false, false};
+        assertEquals(tipos.length, m.getColumnCount());
         for (int i = 0; i < tipos.length; i++) {
             assertEquals(tipos[i], m.getColumnClass(i));
-            assertEquals(editables[i], m.isCellEditable(0, i));
+            for (int fila = 0; fila < datos.length; fila++) {
+                assertEquals(editables[i], m.isCellEditable(fila, i));
+            }
         }
         // JTable.getValueAt follows view order, so after sorting by name the second data row comes
         // first.
         tb.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
         assertEquals("Arroz", tb.getValueAt(0, 0));
+        assertEquals("Sal", tb.getValueAt(1, 0));
+        assertEquals(1, tb.convertRowIndexToModel(0));
+        // Descending order puts the first data row back on top.
+        tb.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+        assertEquals("Sal", tb.getValueAt(0, 0));
+        // Typed columns sort by value and not by text: 7 comes before 40 in Stock, and 0.5 before
+        // 1.25 in Precio.
+        tb.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(3, SortOrder.ASCENDING)));
+        assertEquals(7, tb.getValueAt(0, 3));
+        assertEquals("Arroz", tb.getValueAt(0, 0));
+        tb.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(2, SortOrder.ASCENDING)));
+        assertEquals(0.5, tb.getValueAt(0, 2));
     }
 
     @Test
@@ -58,6 +73,14 @@
         TableModel c = f.LlenartablaC(cabecera, datos, new JTable()).getModel();
         assertTrue(c.isCellEditable(0, 0));
         assertFalse(c.isCellEditable(0, 4));
+        // Every other cell stays read-only, on every row.
+        for (int fila = 0; fila < datos.length; fila++) {
+            for (int col = 0; col < cabecera.length; col++) {
+                assertEquals(col == 4, historial.isCellEditable(fila, col));
+                assertEquals(col == 4, b.isCellEditable(fila, col));
+                assertEquals(col == 0, c.isCellEditable(fila, col));
+            }
+        }
     }
 
     @Test
@@ -69,19 +92,55 @@
         assertEquals(2, tb.getRowCount());
         assertEquals("Arroz", tb.getValueAt(1, 0));
         assertFalse(tb.getModel().isCellEditable(0, 1));
+        for (int fila = 0; fila < datos.length; fila++) {
+            for (int col = 0; col < cabecera.length; col++) {
+                assertEquals(datos[fila][col], tb.getValueAt(fila, col));
+                assertFalse(tb.getModel().isCellEditable(fila, col));
+            }
+        }
         TableModel tipos = f.Llenartabla(cabecera, datos, new JTable(), new int[]{1, 2, 3, 4, 5}).getModel();
         assertEquals(Double.class, tipos.getColumnClass(2));
         assertFalse(tipos.isCellEditable(0, 2));
+        Class[] clases = {Object.class, Boolean.class, Double.class, Integer.class, Character.class};
+        for (int col = 0; col < clases.length; col++) {
+            assertEquals(clases[col], tipos.getColumnClass(col));
+            assertFalse(tipos.isCellEditable(1, col));
+        }
         TableModel editable = f.Llenartabla(cabecera, datos, new JTable(), new int[]{1, 2, 3, 4, 5},
                 new int[]{1, 0, 1, 1, 1}).getModel();
         assertTrue(editable.isCellEditable(0, 1));
         assertFalse(editable.isCellEditable(0, 0));
         // LlenartablaTraspaso is read-only as well.
         assertFalse(f.LlenartablaTraspaso(cabecera, datos, new JTable()).getModel().isCellEditable(0, 0));
+        TableModel traspaso = f.LlenartablaTraspaso(cabecera, datos, new JTable()).getModel();
+        for (int fila = 0; fila < datos.length; fila++) {
+            for (int col = 0; col < cabecera.length; col++) {
+                assertEquals(col == 1, editable.isCellEditable(fila, col));
+                assertFalse(traspaso.isCellEditable(fila, col));
+            }
+        }
+    }
+
+    @Test
+    public void cabecerasYRellenoDeLaMismaTabla() {
+        FormaTabla f = new FormaTabla();
+        JTable tb = f.Llenartabla(cabecera, datos, new JTable());
+        assertEquals(cabecera.length, tb.getColumnCount());
+        for (int i = 0; i < cabecera.length; i++) {
+            assertEquals(cabecera[i], tb.getColumnName(i));
+        }
+        // Filling the same table again replaces the rows instead of appending to them.
+        Object[][] otra = {{"Leche", true, 0.9, 12, 'L'}};
+        JTable otraVez = f.Llenartabla(cabecera, otra, tb);
+        assertEquals(1, otraVez.getRowCount());
+        assertEquals("Leche", otraVez.getValueAt(0, 0));
     }
 
     @Test
     public void primeraLetraMayuscula() {
         assertEquals("Lucas", new FormaTabla().cambiarPLetra("lucas"));
+        assertEquals("Arroz", new FormaTabla().cambiarPLetra("arroz"));
+        assertEquals("Sal", new FormaTabla().cambiarPLetra("Sal"));
+        assertEquals("M", new FormaTabla().cambiarPLetra("m"));
     }
 }
